The current address view model runs its init action once, at construction. If that run fails, or the address it prepared is out of date, the screen has no way to ask for another run and must wait for a new view model. Let the screen request a reload of the current address at any time. A request made while a run is still in progress, including the first one, must not start a second run beside it, and the caller should learn whether its request started anything. Construction and the existing screen state must keep behaving as they do now.

Today the init block launches a coroutine in the scope from `z_2.v(this)` and calls `CurrentAddressInitAction(this@CurrentAddressViewModel, null).invokeSuspend(Unit)` in it. That is the only launch in the block, and an init block runs once per instance. So the action gets one chance for each view model. If it fails because the network is down, the screen can show an error, but a retry button would have nothing to call.

The need is therefore a public entry point that runs the same action again on the living view model. I don't want the screen to build a `CurrentAddressInitAction` itself, because it would then have to know about the null argument, the `invokeSuspend` call and the right scope. Those details belong here, so I move the launch into a private `launchInitAction` and let both the init block and a public `reloadCurrentAddress` call it. One launch path means that a reload does exactly what construction does.

Once the action can be started on demand, it can also be started twice. A user who taps retry three times in quick succession would get three runs side by side, all probably writing to the same loading flag. I prevent that with an `AtomicBoolean` named `initActionRunning`: `compareAndSet(false, true)` lets one caller through and turns the others away. I use an atomic instead of a plain `var` because a public function carries no promise about the calling thread, and the check and the set have to be one step. It costs one import from the JDK.

The other policy would be to cancel the running action and start afresh. I prefer to leave the current run alone. It is already doing the same work with the same inputs, so restarting it would only delay the result. Being turned away is still worth knowing about, so `reloadCurrentAddress` returns true when it starts a run and false when one is in progress. A screen that doesn't care can ignore the result.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the existing comment on the init block already relies on that. The flag is read by `launchInitAction` during construction, so it has to be declared above the init block. Below it, the field would still be null when the first `compareAndSet` runs, and construction would crash. I put that reason in the comment on the flag, because the order looks arbitrary otherwise. The launch itself still happens before `uiState` is assigned, so the comment on the init block stays true.

The flag has to be released however the run ends. I wrap the `invokeSuspend` call in try and finally, without a catch, so an exception leaves the coroutine just as it does now and only the flag is reset on the way out. If the scope is cancelled before the coroutine body starts, the finally block never runs and the flag stays set. That is harmless, since a cancelled scope would not run a later launch either. Each run also creates its own `CurrentAddressInitAction`, because an instance that has already been through `invokeSuspend` probably can't be reused safely.

Take a run at construction that fails after a moment, followed by a tap on retry. Under the present lines the init block has finished, nothing else launches the action, and the tap can do nothing. Under the new lines the failed run sets `initActionRunning` back to false, the tap finds false, sets it to true, launches a fresh action and returns true. Now take two taps while that second run is still suspended inside the try block: both find true, launch nothing and return false.

I leave `uiState` itself alone. It is assigned once, with `CurrentAddressViewState.EMPTY` as its initial value, and a reload neither rebuilds it nor sets it back to `EMPTY`. The screen keeps what it shows until one of the combined inputs emits, which is better than a flash of empty content. The limit is that a reload does not resubscribe to the observed address flow. If that flow itself has ended with an error, it probably comes back only when sharing restarts after the 5000 ms that `WhileSubscribed` allows. I say in the comments that the flow is left as it is, so nobody expects more.

Existing callers are not affected. The Java factory constructs this class directly, so I add no constructor parameter, and `AddressStateFunction` calls `handleError`, whose handling of 78001 and of every other code I don't touch. One point still has to be checked: `invokeSuspend` must return only when the action's work is done. If it can return earlier, the flag is released too soon and a reload could overlap the tail of the previous run.

A test should pin down four things, with an action whose work can be held open. Construction starts exactly one run. A reload during that run returns false and starts nothing. A reload after it completes returns true and starts a second run. A reload after a run that throws also returns true, which is the case that proves the finally block. It is also worth asserting that `uiState` does not fall back to `EMPTY` when a reload begins.

@@ -2,8 +2,9 @@
  * Holds the screen state for the current address. Construction first launches
  * CurrentAddressInitAction and then builds uiState. uiState combines the observed address flow
  * (wrapped to report loading and errors), the loading flag and the error stream through
- * AddressStateFunction, and starts from CurrentAddressViewState.EMPTY. Error handling goes to
- * BaseViewModel except for one error code.
+ * AddressStateFunction, and starts from CurrentAddressViewState.EMPTY. The screen can have the
+ * init action run again through reloadCurrentAddress. Error handling goes to BaseViewModel except
+ * for one error code.
  */
 package ro.ixnenia.bringo.addresses.data
 
@@ -24,6 +25,7 @@
 import app.placeholder.SharingStarted
 import geolocation.ObserveAddressesUseCase
 import geolocation.SaveAddressUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CurrentAddressViewModel(
     savedStateHandle: SavedStateHandle,
@@ -46,19 +48,24 @@
     ) : this(savedStateHandle, ObserveAddressesUseCase(addressesRepository, saveAddressUseCase.dispatchers), saveAddressUseCase, errorManager, navigationManager)
 
     /**
+     * Set while a run of the init action is in progress, so that a second one is not started next
+     * to it. It has to be declared before the init block, because that block already uses it.
+     */
+    private val initActionRunning = AtomicBoolean(false)
+
+    /**
      * This block is declared before uiState, and Kotlin runs initialisers in declaration order, so
      * the init action is launched before uiState is assigned.
      */
     init {
-        z_2.v(this).launch {
-            CurrentAddressInitAction(this@CurrentAddressViewModel, null).invokeSuspend(Unit)
-        }
+        launchInitAction()
     }
 
     /**
      * AddressStateFunction receives this view model together with the latest value of each of the
      * three inputs. The state stays CurrentAddressViewState.EMPTY until the combined flow first
-     * emits.
+     * emits. A reload neither rebuilds this flow nor sets the state back to EMPTY: the state
+     * changes only when one of the three inputs emits.
      */
     @JvmField val uiState = combine(
        currentAddressUseCase.flow.withLoadingAndErrors(
@@ -76,6 +83,17 @@
                 initialValue = CurrentAddressViewState.EMPTY
             )
 
+    /**
+     * Runs the init action again, for example when the screen offers a retry after an error. The
+     * observed address flow is left as it is and is not subscribed to anew.
+     *
+     * A run that is still in progress is not interrupted, be it the one from construction or an
+     * earlier reload. The call then starts nothing.
+     *
+     * @return true if a new run was started, false if one was already in progress
+     */
+    fun reloadCurrentAddress(): Boolean = launchInitAction()
+
 
     /**
      * Only errorCode is checked. The failure returned here replaces the base result for that one
@@ -88,4 +106,21 @@
             else -> return super.handleError(failure)
         }
     }
+
+    /**
+     * Launches the init action unless a run is in progress, and tells whether it did. Each run
+     * gets its own CurrentAddressInitAction. The flag is released in finally, so a run that fails
+     * does not block the next one.
+     */
+    private fun launchInitAction(): Boolean {
+        if (!initActionRunning.compareAndSet(false, true)) return false
+        z_2.v(this).launch {
+            try {
+                CurrentAddressInitAction(this@CurrentAddressViewModel, null).invokeSuspend(Unit)
+            } finally {
+                initActionRunning.set(false)
+            }
+        }
+        return true
+    }
 }
